A sub-account login does not hold together as one attempt. The screen asks for the failure count with the account name at the button press, but builds the request from whatever the fields contain later. After success it remembers the name in the field at that moment next to the password that was sent, so the stored pair can belong to two accounts. A captcha that is opened but not solved can also make a later login resend an old ticket. Each login should use, and remember, what was entered when the button was pressed, and carry only its own captcha result.

The login on this screen takes several asynchronous steps: the button press asks for the failure count, the reply either opens the slider or goes on, goLogin builds the request, and showLoginData finally stores the result. The trouble is that no single thing represents the login across those steps. Each step reads either the live input fields or one of five activity fields, and nothing ties those values together.

The account name shows it best. The press handler reads binding.edPhone and passes that text to getSSOLoginFailCache. Later goLogin reads binding.edPhone again for loginName, and showLoginData reads it a third time when it writes subAccount_name. The password is handled differently: goLogin copies it into mPassWord, and showLoginData encrypts that copy. So the stored name comes from the moment of success while the stored password comes from the moment of sending.

Take "shop01" with password "abcd1234". The user presses login, the request goes out, and before the result arrives the account field is changed to "shop02". Under the present lines subAccount_name becomes "shop02" and, with remember_password on, subAccount_password holds the encrypted "abcd1234", which belongs to "shop01". With the new lines both values come from the attempt that was sent, so "shop01" is stored with "abcd1234" whatever the field says by then.

The same gap exists earlier on. If the field changes from "shop01" to "shop02" while the failure count is awaited, the count answers for "shop01" but goLogin sends "shop02". Whether the loading layer blocks typing all the way through still has to be checked, but it is hidden at least while the slider is open, and I do not want correctness here to depend on how an overlay treats touches.

The captcha flag has a separate cause with the same root. SSOLoginFailCache sets isSlider to true before the slider is shown, so the flag means "a captcha was requested" and not "a captcha was solved". Only goLogin clears it. If the user closes the slider, the flag stays true, and mTicket, mRandstr and mCaptchaAppId still hold whatever the last solved captcha left in them.

A concrete sequence: for "shop01" the count is 3, the slider yields ticket "t1" and random string "r1", and the request goes out with them, but the login fails. The user presses again, the count is again at least 3, isSlider becomes true, and the user closes the slider. Now they enter "shop02", whose count is 0. SSOLoginFailCache goes straight to goLogin, which finds isSlider true and sends "t1" and "r1" a second time, for another account. Under the new lines the press for "shop02" starts a fresh attempt with no captcha, so its request holds only loginName and password.

The smallest repair would be to drop the early isSlider assignment and add a field for the name beside mPassWord. That cures the two symptoms but leaves six loose fields that must be set and cleared in the right order, which is how the problem arises in the first place. I prefer one small value, LoginAttempt, with a final name and password and an optional captcha result. Whether a captcha belongs to a login is then answered by the attempt itself, and no flag can drift away from the data it describes.

Two references are needed, because asking for a login and sending it are different moments. pendingAttempt is set at the press and waits through the count and the slider. goLogin takes it out and moves it to sentAttempt, and showLoginData reads only sentAttempt. With a single reference, a new press could replace the credentials of a request still in flight before its result is stored. mPassWord is likewise captured at sending time today, so the password side keeps its present meaning.

goLogin is public and takes no arguments, so I keep that signature. When nothing is pending, currentAttempt builds an attempt from the fields, which is what a direct call to goLogin sends today. The same fallback covers the unlikely case of two count replies arriving for two quick presses: the first consumes the pending attempt, and the second reads the fields much as it does now. Both requests still go out, and I leave that alone.

In the captcha callback the ticket, randstr and appid are already read into a map, and then each is read a second time into a field. I let the attempt take the three values from the map once all of them are in it. If one is absent, getString throws before setCaptcha runs, so an attempt never ends up with half a result. At present a missing appid would leave a new ticket beside an older mCaptchaAppId, with isSlider still true from the moment the slider was opened.

For the request, hasCaptcha only checks that a ticket has been set. An empty ticket string from the captcha would still be sent, as it is now, and the three keys ticket, randstr and captchaAppId keep their names. The sending-once rule no longer needs a reset: goLogin clears pendingAttempt, so the next press cannot inherit anything.

showLoginData can rely on sentAttempt being set. Its result follows a request made by goLogin, which assigns sentAttempt before it builds the body. I expect the presenter to have no other route into that callback on this screen, though that is worth a quick check. The preference keys, the encryption call and the branch that stores an empty password when remember_password is off all stay as they are, so previously saved values remain usable.

For the ordinary case nothing changes. With "shop01" and "abcd1234" left untouched and a count of 2, the body has the same loginName and the same digest in password, and the same two values are stored afterwards. With a count of 3 and a solved slider, the body also has the three captcha values, exactly as before. MainActivity starts this screen with a plain intent, and that is unaffected because all of the new state is private to the activity.

A test with a fake presenter should pin down four things: editing the account after the press changes neither the request nor the stored name; the stored name and password always come from the same request; closing the slider and then logging in with a count below 3 sends no ticket; and a solved slider sends its values once, with the following press starting clean. The captcha result with a missing appid deserves a case too, since it should send nothing and leave nothing behind. The comments that describe the old fields have to be brought into line as well, because they explain state that no longer exists.

@@ -6,8 +6,9 @@
  * back through the LoginView callbacks: SSOSignIn forwards an auth token to presenter.getNewLogin,
  * and showLoginData stores the session and opens the next screen. The account name is kept in
  * preferences. When "remember password" is on, the password is kept too, encrypted with an AES/GCM
- * key held in the Android Keystore. The fields isSlider, mTicket, mRandstr, mCaptchaAppId and
- * mPassWord carry state between the captcha callback, goLogin and showLoginData.
+ * key held in the Android Keystore. A LoginAttempt carries the account, the password and any
+ * captcha result of one login: pendingAttempt from the button press to goLogin, and sentAttempt
+ * from goLogin to showLoginData.
  */
 package com.calnebex.login;
 
@@ -88,15 +89,16 @@
 
     private ActivitySubAccountLoginBinding binding;
     /**
-     * Set when captcha credentials should go with the next login request; goLogin adds them and
-     * then clears the flag, so each captcha result is sent once.
-     */
-    private boolean isSlider = false;
-    /**
-     * mPassWord holds the plaintext typed at the last goLogin call, so showLoginData can encrypt
-     * and store it after a successful login.
-     */
-    private String mTicket,mRandstr,mPassWord,mCaptchaAppId;
+     * The login the user has asked for but that has not been sent yet. It is set when the login
+     * button is pressed, waits for the failure count and the captcha, and is taken out by goLogin,
+     * so each captcha result is sent once.
+     */
+    private LoginAttempt pendingAttempt;
+    /**
+     * The login that goLogin handled last; showLoginData stores its account name and password
+     * after a successful login.
+     */
+    private LoginAttempt sentAttempt;
     private boolean isShowPassword = false;
     private boolean remember_password = false;
     /**
@@ -331,10 +333,12 @@
 
             if (presenter != null){
                 showProgress();
-                String loginName = binding.edPhone.getText().toString();
+                // A new press always starts a new attempt, so nothing is left over from a captcha
+                // that was opened earlier but never solved.
+                pendingAttempt = readAttempt();
                 // Login does not start here: the failure count comes back through
                 // SSOLoginFailCache, which then either opens the captcha or calls goLogin.
-                presenter.getSSOLoginFailCache(loginName);
+                presenter.getSSOLoginFailCache(pendingAttempt.loginName);
             }
 
         });
@@ -361,15 +365,12 @@
                         Gson gson = new Gson();
                         Map<String,String> map=new HashMap();
                         map.put("ticket",jsonObject.getString("ticket"));
-                        mTicket = jsonObject.getString("ticket");
                         map.put("randstr",jsonObject.getString("randstr"));
-                        mRandstr = jsonObject.getString("randstr");
                         map.put("captchaAppId", jsonObject.getString("appid"));
                         map.put("business","4");
-                        mCaptchaAppId = jsonObject.getString("appid");
-                        // Saves the ticket, random string and app id in fields so goLogin adds
-                        // them to the next request.
-                        isSlider = true;
+                        // Reached only when all three values were present, so the waiting attempt
+                        // gets either a complete captcha result or none.
+                        currentAttempt().setCaptcha(map.get("ticket"),map.get("randstr"),map.get("captchaAppId"));
                         if (presenter != null){
                             showProgress();
                             goLogin();
@@ -416,12 +417,12 @@
         UserInforUtils.setUser_Id(loginBean.getUserId());
 
         // The account name is saved on every successful login, whatever the remember-password
-        // setting.
-        SPUtils.putString(this,"subAccount_name",binding.edPhone.getText().toString());
+        // setting. It comes from the attempt that was sent, not from the input field, which may
+        // have been edited since.
+        SPUtils.putString(this,"subAccount_name",sentAttempt.loginName);
         if (remember_password){
-            // mPassWord was captured in goLogin, so this stores the password of the request that
-            // just succeeded.
-            SPUtils.putString(this,"subAccount_password", encryptPassword(mPassWord));
+            // Same attempt as the name above, so the stored pair always belongs together.
+            SPUtils.putString(this,"subAccount_password", encryptPassword(sentAttempt.password));
         }else {
             SPUtils.putString(this,"subAccount_password","");
         }
@@ -516,21 +517,22 @@
 
     public void goLogin(){
         if (presenter != null){
+            // The attempt stops being pending here, so a later login cannot pick up its captcha
+            // result again.
+            LoginAttempt attempt = currentAttempt();
+            pendingAttempt = null;
+            sentAttempt = attempt;
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("loginName", binding.edPhone.getText().toString());
-                mPassWord = binding.edPassword.getText().toString();
+                jsonObject.put("loginName", attempt.loginName);
                 // Only the salted SHA-1 hex digest goes over the network; the plaintext stays in
-                // mPassWord for the optional encrypted save.
-                String generateSha1Salt = Sha1Salt.getSHADigestHexPassword(mPassWord);
+                // the attempt for the optional encrypted save.
+                String generateSha1Salt = Sha1Salt.getSHADigestHexPassword(attempt.password);
                 jsonObject.put("password", generateSha1Salt);
-                if (isSlider){
-                    jsonObject.put("ticket",mTicket);
-                    jsonObject.put("randstr",mRandstr);
-                    jsonObject.put("captchaAppId",mCaptchaAppId);
-                    // Cleared right after use, so a later login without a new captcha sends no
-                    // stale ticket.
-                    isSlider = false;
+                if (attempt.hasCaptcha()){
+                    jsonObject.put("ticket",attempt.ticket);
+                    jsonObject.put("randstr",attempt.randstr);
+                    jsonObject.put("captchaAppId",attempt.captchaAppId);
                 }
                 MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
                 RequestBody v2Body = RequestBody.create(JSON, jsonObject.toString());
@@ -652,13 +654,57 @@
         // slider.
         if (loginFailCount >= 3){
             hideProgress();
-            isSlider = true;
             showSlider();
         }else {
             goLogin();
         }
     }
 
+    /**
+     * Starts an attempt from what the input fields hold right now.
+     */
+    private LoginAttempt readAttempt() {
+        return new LoginAttempt(binding.edPhone.getText().toString(), binding.edPassword.getText().toString());
+    }
+
+    /**
+     * Returns the attempt that is waiting to be sent. When none is waiting, one is read from the
+     * input fields, so goLogin also works without a preceding button press.
+     */
+    private LoginAttempt currentAttempt() {
+        if (pendingAttempt == null){
+            pendingAttempt = readAttempt();
+        }
+        return pendingAttempt;
+    }
+
+    /**
+     * One login from the button press to the stored result. The account and password are fixed when
+     * it is created; the captcha values are added only after the slider was solved for it.
+     */
+    private static class LoginAttempt {
+        private final String loginName;
+        private final String password;
+        private String ticket;
+        private String randstr;
+        private String captchaAppId;
+
+        LoginAttempt(String loginName, String password) {
+            this.loginName = loginName;
+            this.password = password;
+        }
+
+        void setCaptcha(String ticket, String randstr, String captchaAppId) {
+            this.ticket = ticket;
+            this.randstr = randstr;
+            this.captchaAppId = captchaAppId;
+        }
+
+        boolean hasCaptcha() {
+            return ticket != null;
+        }
+    }
+
     private void showErrorMsg(View view, TextView textView, String msg) {
     }
 }
